The cart click listener treats every kind except 0 as the checkout button, so a listener built with any unexpected kind would start checkout and mark the cart for reload. Only kind 1 should start checkout, and unknown kinds should do nothing.

In `onClick` the switch on `kind` has only `case 0`, the start-shopping action, and a `default` branch. The checkout logic lives in `default`. The comment above the switch even says that kind 1 "lands in the default branch". So the checkout path is not tied to kind 1 at all. It is whatever is left over. `CartFragment.onCreateView` passes 0 to the start-shopping button and 1 to the checkout button. Today that works, but a listener built with 2, -1, or a third button's future kind would silently set `pendingRefresh` and launch `CheckoutActivity` with the current carts. Checkout is the most consequential action on the screen, so it should not be the fallback.

I could validate `kind` in the constructor and throw for unknown values. That would turn a wiring mistake into a crash when the cart screen opens, which is harsher than needed, and it changes construction behaviour. Keeping the decision inside the switch is the smaller fix: checkout becomes an explicit `case 1`, and `default` just returns. `default` does not have to be last in a Java switch, so I can put it directly before `case 1` without moving the long checkout block. Because `default` returns, nothing falls through into checkout.

The comment above the switch describes the old routing. It has to say instead that unknown kinds are ignored and never touch `pendingRefresh`. The rest of the checkout branch stays unchanged: the null/empty guard, the `cart_ids` versus `cart_id` extras, and the flag being set before the launch.

Take a fragment holding carts with ids 4 and 9. Today a listener with kind 1 sets `pendingRefresh` and sends `cart_ids` [4, 9]. It still does. Today a listener with kind 2 does exactly the same. Afterwards it returns immediately, `pendingRefresh` keeps its old value, and no activity starts. Kind 0 still only switches the bottom navigation to `nav_home`. A test should pin down three things. Kind 1 with one cart sends `cart_id`. Kind 1 with two carts sends `cart_ids`. Any other non-zero kind leaves `pendingRefresh` false and starts nothing.

@@ -32,7 +32,8 @@
     @Override
     public final void onClick(View view) {
         // CartFragment.onCreateView passes kind 0 to the start-shopping button and kind 1 to the
-        // checkout button, and kind 1 lands in the default branch.
+        // checkout button. Any other kind is ignored, so a listener built with an unexpected kind
+        // never starts checkout and never marks the cart for a refresh.
         int mode = this.kind;
         CartFragment cartFragment = this.fragment;
         switch (mode) {
@@ -49,6 +50,9 @@
                 }
                 return;
             default:
+                // Unknown kinds do nothing; checkout must be asked for with kind 1 explicitly.
+                return;
+            case 1:
                 List list = cartFragment.cartItems;
                 // A null or empty cart list starts no checkout and leaves pendingRefresh
                 // unchanged.
